getRate(int) maps 3 to 100 onto levels 1 to 20, but any input above 100 drops back to STOP. A slightly stronger signal than the top band turns the vibration off completely instead of keeping it at full strength. That is the opposite of what a rising level should do, and it differs from getRateForMusic and getRateForSound, which saturate at level 20. Inputs above 100 should give level 20.

The single-argument getRate starts with rate set to STOP. It walks a chain of inclusive upper bounds in steps of five, and the last band is `line<=100`, which gives RATE_20. Nothing catches values past that bound, so the method returns the STOP it started with. The mapping is monotonic from 3 to 100 and then falls from the top level to zero. The doc comment even records this ("fall through to STOP instead of clamping at 20"). I think this is an oversight, not a design choice. The music and sound mappings both end with an unconditional `else return RATE_20`, and nothing in this method suggests that a very high input should mean "stop".

The fix is to make the final branch unconditional, so the top band covers everything above 95. I could clamp the input to 100 before the chain. I could also replace the chain with an arithmetic `ceil(line/5)` that is capped at 20 and passed to getRateForLine. Either would be cleaner in isolation, but both rewrite many lines that already work and do not match how the neighbouring methods are written. Turning the last `else if (line<=100)` into a plain `else` matches the saturating style of getRateForMusic and getRateForSound. It leaves every existing band untouched and needs no extra arithmetic, so there is no risk of overflow near Integer.MAX_VALUE.

Take getRate(101). Today it fails every test in the chain, including `line<=100`, and returns "Vibrate:0;". Afterwards it reaches the final else and returns "Vibrate:20;". Integer.MAX_VALUE goes from "Vibrate:0;" to "Vibrate:20;" in the same way. getRate(100) and getRate(96) still return "Vibrate:20;", and getRate(42) still returns "Vibrate:9;". The lower end does not change: the `line<=2` branch still returns STOP, so 2, 0 and any negative input still give "Vibrate:0;".

The doc comment has to change with the code. Its first sentence about ceil(line/5) for 3 to 100 stays true. The claim about falling through to STOP above 100 becomes false and should say that those inputs saturate at level 20. The two-argument getRate(float,float) has a similar fall-through past 20*step, but it runs in reverse. Its callers pass touch positions against a view height, so STOP past the maximum may well be intended there. I leave it alone. As far as I know, the program's callers use getRateForLine, getRateForSound, getRateForMusic and the two-argument getRate, so none of them should notice this change. Any future caller of getRate(int) gets the saturating behaviour.

A test should pin the boundary from both sides. getRate(95) gives "Vibrate:19;", getRate(96) and getRate(100) give "Vibrate:20;", and getRate(101) and getRate(Integer.MAX_VALUE) now give "Vibrate:20;". getRate(2) and getRate(-5) stay at "Vibrate:0;", and getRate(3) stays at "Vibrate:1;".

@@ -134,7 +134,8 @@
     }
     /**
      * For 3 to 100 the level is ceil(line/5): 42 gives 9 and 3 gives 1. Inputs of 2 or less give
-     * STOP, and inputs above 100 also fall through to STOP instead of clamping at 20.
+     * STOP, and inputs above 100, up to Integer.MAX_VALUE, saturate at level 20 like
+     * getRateForMusic and getRateForSound.
      */
     public static String getRate(int line) {
         String rate= STOP;
@@ -179,7 +180,8 @@
             rate = RATE_18;
         }else if (line<=95) {
             rate = RATE_19;
-        } else if (line<=100) {
+        } else {
+            // Everything above 95 is the top band; values past 100 saturate instead of stopping.
             rate = RATE_20;
         }
         return rate;
